The splash screen repeats the same glue several times. It casts the presenter to the launch-ad contract at every call site in the click handler and in onCreate. It also spells out the Glide cross-fade chain, with a bare 1000 ms, once for the ad bitmap and again for the bundled default image.

Adding another presenter call or changing the fade means touching each copy, and missing one lets the ad and the default image drift apart. The screen's behaviour should stay exactly as it is, with the presenter access and the image fade each defined in one place.

The activity is the view half of a LaunchAdLifecycle presenter. It holds the presenter through the base class field `presenter`, which is typed as the general Presenter. Every time it talks to the presenter it writes `((LaunchAdLifecycle) presenter)` inline. That happens twice in onClick, once for onSkipClicked and once for onAdAction, and twice in onCreate, for refreshCorporationVisibility and checkAndShowAd. The cast is the same every time, and what makes it safe is the pairing of providePresenter with createPresenter. That pairing sits further up the class, away from all four casts.

The images have the same problem. showAdImage builds `Glide.with(this).load(ImageUtils.bitmapToPngBytes(bitmap)).crossFade(1000).into(adImage)`. showDefaultSplash builds `Glide.with(this).load(Integer.valueOf(R.drawable.default_splash_ad)).crossFade(1000).into(adImage)`. Only the model differs between them. The fade length and the target view are shared, and the comment in showAdImage even says the bytes conversion exists so the ad uses "the same 1000 ms cross-fade" as the default image. That sameness is a design intent, but today it is only kept by both literals happening to agree.

For the presenter I want one private accessor, launchAd(), that does the cast once and returns LaunchAdLifecycle. The click branches and the two onCreate calls then read as plain method calls. The createPresenter javadoc already says that every cast of presenter expects LaunchAdLifecycle. I keep that promise and reword the comment so it points at the accessor as the place where this class relies on it. SplashDialogListener still does its own cast, and it probably keeps doing so, so the comment still names it.

I could instead cache a typed LaunchAdLifecycle field, assigned in providePresenter. That adds state which has to be set before onCreate's calls run, and it duplicates the base class field. A method keeps a single source of truth and costs nothing. I also do not touch providePresenter's signature, since it overrides the base class.

The image path is subtler. The obvious way to merge the two Glide chains is a helper that takes an Object model and calls load itself. That is the wrong move here. The file calls load(byte[]) and load(Integer) as separate overloads, and the library this file uses, probably Glide 3 given crossFade on the load result, applies different caching for bytes and resources inside those overloads. A generic load(T) would quietly drop that. So I keep each call site choosing its own overload. Each passes the resulting request builder to a helper, crossFadeIntoAdImage, which takes a DrawableRequestBuilder<?> and applies the fade and the target.

The wildcard is enough for this. crossFade(int) and into(ImageView) do not depend on the model type, and the load result for both models is a subtype of DrawableRequestBuilder. That class needs one new import from the same Glide package the file already uses.

The 1000 becomes a named constant, SPLASH_CROSS_FADE_MILLIS, with a short comment that it serves both images. The value does not change. The showAdImage comment currently quotes "1000 ms"; I reword it to say the ad goes through the same cross-fade as the default image, so it cannot go stale if the constant changes.

Here is the ad case. Say checkAndShowAd ends in showAdImage with some bitmap. Today that produces PNG bytes, loads them through the byte-array overload, fades over 1000 ms and lands in adImage. With the helper the same bytes go through the same overload. The builder that comes back gets crossFade(SPLASH_CROSS_FADE_MILLIS), which is 1000, and into(adImage). The request is identical.

The no-ad case works the same way. showDefaultSplash loads Integer.valueOf(R.drawable.default_splash_ad) through the resource overload, then fades 1000 ms into adImage. Nothing about the model or its caching moves into the helper.

On the click side, a tap on the view with id cll_splash_skip still reaches onSkipClicked and a tap on cll_splash_ad still reaches onAdAction. Any other id still does nothing, because the if/else-if structure stays. The skip button is still disabled in initViews until enableSkip runs, so early taps still never reach the presenter. I leave showCountdownText and enableSkip alone. Their shared `skipButton.setVisibility(View.VISIBLE)` is a single line, and a helper for it would add indirection without removing anything worth removing.

Order in onCreate matters, and the comment there says why: initViews must run before the presenter calls, because those calls can come back into view methods that use the fields it assigns. Replacing the casts with launchAd() keeps initViews first. The order between refreshCorporationVisibility and checkAndShowAd also stays the same.

A subclass that overrides createPresenter still has to return LaunchAdLifecycle, as the javadoc demands. The accessor cast fails the same way the inline casts would if someone broke that. The difference is that it fails in one place, with one stack frame pointing at it. The accessor is private, so the Robolectric test that builds the activity with setup() and SplashDialogListener's package-private constructor see no API difference.

The existing LaunchAdTest drives the activity through setup(), which runs onCreate and so both presenter calls. That already covers the accessor on the startup path. A test worth adding or sharpening performs clicks on cll_splash_skip after enableSkip and on cll_splash_ad, and checks that each reaches the matching presenter method. It should also confirm that both showAdImage and showDefaultSplash still put a drawable into the ad view, so the shared fade helper is pinned for both models.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import dev.calnotia.androidkit.utils.ImageUtils;
@@ -31,6 +32,9 @@
  */
 public final class SplashActivity extends BasePresenterActivity
     implements View.OnClickListener, LaunchAdView {
+
+    /** Cross-fade shared by the ad bitmap and the bundled default splash image. */
+    private static final int SPLASH_CROSS_FADE_MILLIS = 1000;
 
     private ImageView corporationImage;
     private FitWidthImageView adImage;
@@ -59,9 +63,9 @@
     }
 
     @Override public void showAdImage(Bitmap bitmap) {
-        // The bitmap is turned into PNG bytes so Glide can load it with the same 1000 ms
-        // cross-fade used for the default splash image.
-        Glide.with(this).load(ImageUtils.bitmapToPngBytes(bitmap)).crossFade(1000).into(adImage);
+        // The bitmap is turned into PNG bytes so Glide can load it and fade it in the same way
+        // as the default splash image.
+        crossFadeIntoAdImage(Glide.with(this).load(ImageUtils.bitmapToPngBytes(bitmap)));
     }
 
     @Override public void showCountdownText(String countdown) {
@@ -79,11 +83,19 @@
     }
 
     /**
-     * Every cast of presenter in this class and in SplashDialogListener expects LaunchAdLifecycle,
+     * launchAd() in this class and the cast in SplashDialogListener both expect LaunchAdLifecycle,
      * so an override must return that type.
      */
     protected LaunchAdLifecycle createPresenter() {
         return new LaunchAdPresenter(this);
+    }
+
+    /**
+     * The presenter as the launch-ad contract. providePresenter hands back whatever
+     * createPresenter returns, so this is the single place this class relies on that type.
+     */
+    private LaunchAdLifecycle launchAd() {
+        return (LaunchAdLifecycle) presenter;
     }
 
     @Override public void showConsentDialog() {
@@ -112,16 +124,24 @@
 
     @Override public void showDefaultSplash() {
         // With no ad to show, the bundled default_splash_ad drawable goes into the same ad view.
-        Glide.with(this).load(Integer.valueOf(R.drawable.default_splash_ad)).crossFade(1000).into(adImage);
+        crossFadeIntoAdImage(Glide.with(this).load(Integer.valueOf(R.drawable.default_splash_ad)));
+    }
+
+    /**
+     * Fades a prepared request into the ad view. Callers pick the load overload themselves so
+     * bytes and resources keep Glide's own handling for their model type.
+     */
+    private void crossFadeIntoAdImage(DrawableRequestBuilder<?> request) {
+        request.crossFade(SPLASH_CROSS_FADE_MILLIS).into(adImage);
     }
 
     @Override public void onClick(View v) {
         int viewId = v.getId();
         // The skip button maps to onSkipClicked and the ad image maps to onAdAction.
         if (viewId == R.id.cll_splash_skip) {
-            ((LaunchAdLifecycle) presenter).onSkipClicked();
+            launchAd().onSkipClicked();
         } else if (viewId == R.id.cll_splash_ad) {
-            ((LaunchAdLifecycle) presenter).onAdAction();
+            launchAd().onAdAction();
         }
     }
 
@@ -135,7 +155,7 @@
         // methods that use the fields it assigns.
         initViews();
 
-        ((LaunchAdLifecycle) presenter).refreshCorporationVisibility();
-        ((LaunchAdLifecycle) presenter).checkAndShowAd();
+        launchAd().refreshCorporationVisibility();
+        launchAd().checkAndShowAd();
     }
 }
